The schema for the ColoringState table is spread as raw string literals across the database implementation. The table name is typed out separately in the create, drop and clear statements and in the invalidation tracker. The create statement is one unreadable line, with its column notes kept as a separate comment. Renaming the table or checking a column means hunting through several methods, and a typo in one spot would leave the tracker or the clear watching a table that does not exist. The schema should be stated once, readably, in one place. The SQL that actually runs must stay exactly the same.

Today this class spells out its schema inline wherever it needs it. The delegate's createAllTables runs three execSQL calls with literal strings: the long CREATE TABLE for `ColoringState`, the room_master_table creation, and the INSERT OR REPLACE that binds IDENTITY_HASH to row 42. dropAllTables has its own literal DROP statement. createInvalidationTracker passes the bare string "ColoringState". clearAllTables runs its own literal DELETE. The same table name therefore appears four times in four methods, and nothing ties those copies together.

The weakness is not that any statement is wrong today. The idiom of scattered literals is the awkward part. The create statement runs to roughly two hundred characters on one line. The comment that explains is_completed and the uid primary key sits above it as a prose summary rather than next to the columns it describes. If someone renames the table or fixes a spelling in one place, the compiler cannot point to the other three. The invalidation tracker is the worst place to drift: a wrong name there fails quietly, because observers simply stop hearing about writes.

I plan to give the class a small set of private static final constants directly under IDENTITY_HASH. TABLE_NAME holds "ColoringState". CREATE_TABLE_SQL, DROP_TABLE_SQL and DELETE_ALL_SQL are built from it by concatenation. CREATE_MASTER_TABLE_SQL and INSERT_IDENTITY_HASH_SQL hold the two bookkeeping statements. The four methods then refer to these names instead of literals. Every concatenation joins only string literals and other constants, so each constant is still a compile-time constant and the compiler folds it into one string. Nothing is built at run time.

The create statement is broken across lines with one column per line. The existing notes move beside the lines they explain: is_completed holding the Boolean as 0 or 1 goes next to that column, and the one-row-per-image remark goes next to the primary key. The old comment in createAllTables no longer describes anything there, so it goes away rather than being left behind as a stale summary.

The text of every statement must not change by a single character. SQLite keeps the CREATE statement text in sqlite_master. IDENTITY_HASH is written once and compared on every open, and saved databases depend on that. Take the create statement as an example. The pieces join to "CREATE TABLE IF NOT EXISTS `" plus "ColoringState" plus "` (", then "`uid` TEXT NOT NULL, ", "`total_pieces` INTEGER NOT NULL, ", "`remaining_pieces` TEXT NOT NULL, ", "`is_completed` INTEGER NOT NULL, " and "PRIMARY KEY(`uid`))". That is exactly the literal that runs today, spaces and backticks included. The clear statement is another example. Today clearAllTables executes "DELETE FROM `ColoringState`". Afterwards it executes "DELETE FROM `" plus TABLE_NAME plus "`", which gives the same string. The drop statement works the same way.

I considered Room's own RoomMasterTable helpers for the two bookkeeping statements, since they exist for this purpose. That class is probably marked as restricted to the Room library group. Its insert helper also probably writes the hash into the SQL text, whereas this class binds it as a parameter. Switching would tie the class to an internal API and change how the row is written, for no gain in clarity. Plain local constants keep the statements visible and unchanged. The room_master_table name appears only in those two bookkeeping statements, so it stays as it is rather than becoming a constant of its own.

I also considered String.format or a helper that builds statements from a table name. Both produce strings at run time, which loses the constant folding. They also make the exact SQL harder to read at a glance, and readable SQL is the whole point. A Java text block would read well. However, this Android module may not target a language level that has text blocks, and a text block would bring in newlines that the current statement does not contain. Concatenated literals avoid both problems.

Several things stay exactly as they are. The constructor call that passes IDENTITY_HASH twice to RoomOpenHelper is unchanged. So is the onOpen body that sets mDatabase and starts the invalidation tracker. In clearAllTables, the transaction structure around the DELETE stays the same, and the order of the three statements in createAllTables does not change. The comment above the tracker still says that writes to ColoringState notify observers, and that remains true because TABLE_NAME holds that name. The class Javadoc still describes one table called ColoringState at schema version 1. None of the new names are visible outside the class, so the DAO accessor and everything Room calls keep their signatures.

Edge cases come down to strings. The one place where a slip could change behaviour is the spacing between the concatenated pieces of the create statement. Each column fragment ends with a comma and a space, and the last fragment closes both the key and the column list. The bound parameter in the insert stays a question mark, with IDENTITY_HASH still passed in the argument array, so the stored hash is "coloring_state_v1" exactly as before. Because the hash value does not change, existing version-1 database files still open without a migration.

A test should pin the create text itself. One way is to open the database in memory through Room, read the sql column of sqlite_master for the table named ColoringState, and assert that it equals the full expected create statement. SQLite may record the text with IF NOT EXISTS dropped, so the assertion should compare against what SQLite stores for the old literal, computed the same way. Another test should read room_master_table and check that row 42 holds "coloring_state_v1". A third should insert a row, call clearAllTables, and confirm the table is empty. A fourth should check that an observer registered on ColoringState is notified after a write. Together these show that the create, clear and tracker paths still agree on the same table.

The change therefore has five spots: the constants block, the three statements in createAllTables, the drop, the tracker name and the clear. No other part of the class refers to the schema by string, so no other spot is needed.

@@ -27,6 +27,32 @@
      */
     private static final String IDENTITY_HASH = "coloring_state_v1";
     /**
+     * The only entity table. The create, drop and clear statements and the invalidation tracker all
+     * take the name from here, so they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "ColoringState";
+    /**
+     * Schema of {@link #TABLE_NAME} for version 1. The pieces join into a single statement whose
+     * text must stay exactly as it is for existing files; change it only together with the version
+     * and {@link #IDENTITY_HASH}.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+            + "`uid` TEXT NOT NULL, "
+            + "`total_pieces` INTEGER NOT NULL, "
+            + "`remaining_pieces` TEXT NOT NULL, "
+            // Holds the Boolean as 0 or 1.
+            + "`is_completed` INTEGER NOT NULL, "
+            // uid as primary key allows one row per image.
+            + "PRIMARY KEY(`uid`))";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+    private static final String DELETE_ALL_SQL = "DELETE FROM `" + TABLE_NAME + "`";
+    /** Room's bookkeeping table; the row with id 42 holds {@link #IDENTITY_HASH}. */
+    private static final String CREATE_MASTER_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    /** Binds {@link #IDENTITY_HASH} as its single parameter. */
+    private static final String INSERT_IDENTITY_HASH_SQL =
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)";
+    /**
      * volatile so a DAO built by one thread is fully visible to threads reading it without the
      * lock.
      */
@@ -38,16 +64,14 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // is_completed holds the Boolean as 0 or 1; uid as primary key allows one row per
-                // image.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ColoringState` (`uid` TEXT NOT NULL, `total_pieces` INTEGER NOT NULL, `remaining_pieces` TEXT NOT NULL, `is_completed` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{IDENTITY_HASH});
+                db.execSQL(CREATE_TABLE_SQL);
+                db.execSQL(CREATE_MASTER_TABLE_SQL);
+                db.execSQL(INSERT_IDENTITY_HASH_SQL, new Object[]{IDENTITY_HASH});
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `ColoringState`");
+                db.execSQL(DROP_TABLE_SQL);
             }
 
             @Override
@@ -71,7 +95,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Writes to ColoringState notify this tracker's observers, such as observable queries on
         // the table.
-        return new InvalidationTracker(this, "ColoringState");
+        return new InvalidationTracker(this, TABLE_NAME);
     }
 
     @Override
@@ -81,7 +105,7 @@
         // failed DELETE leaves the rows.
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `ColoringState`");
+            db.execSQL(DELETE_ALL_SQL);
             setTransactionSuccessful();
         } finally {
             endTransaction();
